The presenter reports only whether the device is online. When a phone moves from Wi-Fi to mobile data and stays connected, nothing happens, so a short-video screen cannot react before it starts spending the user's data plan.

Subclasses should be told when the kind of network changes (none, Wi-Fi, mobile, other) through an overridable `onNetworkTypeChanged`, and should be able to ask for the last known kind. Children should keep getting the network event only when connectivity is gained or lost, with the kind added to its bundle under `extra_key_int`. The existing boolean stays as it is.

Today the receiver reduces every connectivity broadcast to one boolean. It asks `NetworkUtils.isNetworkAvailable`, compares the answer with the cached `connected` field, and dispatches event 1 only if the two differ. That is right for "online or offline", but it throws away the other thing the broadcast can mean: the device is still online, over a different network.

Take a phone on Wi-Fi whose user walks out of range while mobile data is enabled. If the broadcast arrives once mobile data has taken over, `connected` is true in the cache and the new reading is also true. The condition fails and nobody hears anything. In an app that plays short videos this is the transition that costs the user money, so treating it as a non-event is a real gap.

The obvious small fix would be to send event 1 again whenever the kind of network changes. I don't want that. The header says only real transitions are dispatched, and a child receiving event 1 with `extra_key_boolean` set to true may well take it as "the connection came back" and reload or restart something. A Wi-Fi to mobile switch would then trigger recovery work in children that never lost their connection. A new event number is also unattractive, because the numbers are probably allocated in a shared place and I would have to be sure that none collides.

The class already has a pattern that fits: `onUserIdChanged` is an empty public method that a subclass overrides if it cares. I'll add `onNetworkTypeChanged(int oldType, int newType)` next to it, also empty, so existing subclasses behave as before. Passing both values lets a subclass tell Wi-Fi to mobile apart from none to mobile without keeping its own history. A small getter, `getNetworkType()`, covers the case where a subclass needs the answer at some other moment, such as when playback is about to begin.

For the values I prefer four constants of our own over the raw platform type numbers. Consumers want to know whether there is no network, Wi-Fi, mobile data or something else, and the platform has many more types than that. Ethernet and anything unusual go to `NETWORK_TYPE_OTHER`. I won't guess whether such a network is metered, since "other" is honest and a subclass can choose its own policy for it.

The kind has to agree with the boolean. `NetworkUtils.isNetworkAvailable` remains the only authority on being connected, so the children's signal keeps its present meaning. When it says false, the kind is `NETWORK_TYPE_NONE` without asking further. When it says true, I read the active network from `ConnectivityManager`. These are two separate queries, so the network can vanish between them and the second can return null. In that case I report `NETWORK_TYPE_OTHER`, which keeps a simple rule: none means disconnected and nothing else does. The broadcast that follows such a drop should correct the value.

The constructor needs the same seeding as the boolean. If the kind started at its default of none, the first broadcast after registration would look like a change from none to Wi-Fi, and every subclass would get a false notification on start. Reading it right after `connected` avoids that. I make the reading helper static and hand it the context, so during construction it depends on nothing but its arguments.

The comparison moves out of the anonymous receiver into `updateNetworkState()`, because it now has two values to compare and the nested `NetworkPresenter.this` references would get hard to read. Both cached fields are replaced before anything is announced. Otherwise a child handling event 1 could cause a call to `getNetworkType()` on the presenter and get the stale kind while the boolean in its hand is already new. Children are told first and the subclass hook runs afterwards.

Working through values: the cache holds true and Wi-Fi, and a broadcast arrives with mobile active. The present lines compare true with true and do nothing. The new lines find the connection unchanged, send no event 1, and call `onNetworkTypeChanged(NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE)`, that is, 2 and 1. If the same phone then loses everything, the present lines dispatch event 1 with `extra_key_boolean` false. The new lines dispatch it too, now with `extra_key_int` at 0, and then call the hook with 1 and 0. A repeated broadcast for an unchanged network does nothing in either form.

Putting the kind in the bundle under `extra_key_int` is additive. The network event carries only the boolean today, so a child that reads just that key gets what it always got. I still have to check that no child handling event 1 looks at the int key for some other reason, though that is unlikely given that nothing fills it for this event.

The receiver is registered on resume and removed on pause, so the hook runs only in that window, and the getter returns the last value read, which may be stale while the screen is paused. The platform redelivers the latest connectivity broadcast when a receiver registers, so a switch made in the background reaches the hook shortly after resume. The getter's comment should say this, and the header comment must mention the second cached value and the fact that a change of kind alone does not go to children. I leave registration itself alone.

A test should pin down five things: Wi-Fi to mobile while connected calls the hook once and sends no event 1; losing the network sends event 1 with false and 0 and then calls the hook; a repeated broadcast is silent; the first broadcast after construction on an unchanged network is silent; and a connected device with no active network info yields other, never none.

@@ -2,8 +2,9 @@
  * Watches connectivity and user-state events and forwards each change to its child presenters
  * through dispatchActivityResult. The connectivity receiver is registered on resume and removed on
  * pause, so network changes are reported only between those calls. The EventBus subscription lasts
- * from construction until onDestroy. The last known connection state is cached, so only real
- * transitions are dispatched.
+ * from construction until onDestroy. The last known connection state and network type are cached, so
+ * only real transitions are reported. A change of type alone, such as Wi-Fi to mobile data, goes to
+ * the subclass hook onNetworkTypeChanged and is not dispatched to the children.
  */
 package com.zaltatro.shortvideoapp.common.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.zaltatro.fanxing.allinone.common.user.event.UserStateEvent;
@@ -25,8 +27,16 @@
  *
  */
 public class NetworkPresenter extends PresenterHost {
+    // 网络类型
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_MOBILE = 1;
+    public static final int NETWORK_TYPE_WIFI = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
+
     /** 网络状态是否已连接 */
     private boolean connected;
+    /** 当前网络类型 */
+    private int networkType;
     private BroadcastReceiver connectivityReceiver;
     // 是否已经注册
     private boolean receiverRegistered;
@@ -37,6 +47,7 @@
         // Seeding the cache here means a broadcast delivered right after registration dispatches
         // nothing unless the state actually differs.
         this.connected = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
+        this.networkType = readNetworkType(activity.getApplicationContext(), this.connected);
 
     }
 
@@ -74,6 +85,18 @@
     public void onUserIdChanged(int userId) {
     }
 
+    /** 网络类型变化时回调，参数为 NETWORK_TYPE_* */
+    public void onNetworkTypeChanged(int oldType, int newType) {
+    }
+
+    /**
+     * Returns the last known NETWORK_TYPE_* value. It is not refreshed while paused, so it may be
+     * stale until the first broadcast after resume.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
     /** 取消注册广播 */
     private void unregisterNetworkReceiver() {
         // The flag keeps a second pause from unregistering again, which Android rejects with
@@ -84,6 +107,47 @@
         }
     }
 
+    /** 检查网络状态，有变化时通知 */
+    private void updateNetworkState() {
+        Context context = activity.getApplicationContext();
+        boolean newConnected = NetworkUtils.isNetworkAvailable(context);
+        int newType = readNetworkType(context, newConnected);
+        boolean connectedChanged = connected != newConnected;
+        int oldType = networkType;
+        // Both cached values are replaced before anyone is told, so listeners never see a mix.
+        connected = newConnected;
+        networkType = newType;
+
+        if (connectedChanged) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("extra_key_boolean", newConnected);
+            bundle.putInt("extra_key_int", newType);
+            dispatchActivityResult(1 /*EVENT_TYPE_NETWORK_CHANGED*/, bundle);
+        }
+        if (oldType != newType) {
+            onNetworkTypeChanged(oldType, newType);
+        }
+    }
+
+    private static int readNetworkType(Context context, boolean connected) {
+        if (!connected) return NETWORK_TYPE_NONE;
+
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // The network can vanish after the connected check. NONE is kept for disconnected only.
+        if (info == null) return NETWORK_TYPE_OTHER;
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
     private void registerNetworkReceiver() {
         // The receiver is built once and reused across resume and pause cycles. The flag below
         // prevents double registration when onResume repeats.
@@ -91,13 +155,7 @@
             connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    boolean connected = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
-                    if (NetworkPresenter.this.connected != connected) {
-                        NetworkPresenter.this.connected = connected;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("extra_key_boolean", NetworkPresenter.this.connected);
-                        dispatchActivityResult(1 /*EVENT_TYPE_NETWORK_CHANGED*/, bundle);
-                    }
+                    updateNetworkState();
                 }
             };
         }
